A style entry can be built without an id. When the id is marked absent, or is marked present but null, the object is created anyway and getId hands back null, so the fault only shows up later, wherever the id is used. A style without an id cannot be identified and should never exist. Building one should fail at once with an IllegalArgumentException that says whether the id was absent or null. The name, demo video URL, description and picture stay optional, and styles that do carry an id must behave exactly as they do today.

The constructor treats the id like any optional property. If bit 1 of seen is clear, it stores null in styleId; otherwise it stores whatever argument came in, null included. getId then returns that field as it is, and its own comment admits that the result is null when the bit was clear. So the one value that is supposed to identify a style can be missing from a fully built object.

The cause is that the presence mask is applied uniformly, although the five properties do not mean the same thing. The serializer writes name, demoVideoUrl, description and picture when they are non-null or when defaults are requested, so leaving one of them out is a normal way to say null. The id is different: it is what StringIdentifiable exposes. Code that takes an identifiable object and looks something up by its id probably does not expect null, and if it breaks, it breaks far from the entry that caused it.

I want the check in the constructor, because styleId is final and settled there. Throwing from getId instead would let the bad object travel and would punish whoever reads it rather than whoever built it. Substituting an empty string or an invented id would be worse still, since several broken entries would then share an id or carry one that nobody assigned. Refusing construction is the only one of these options that makes a null id impossible afterwards without making one up.

There are two ways to arrive at a null id, and both need closing. A clear bit 1 means the id was never supplied, and a set bit with a null argument means it was supplied as null. I keep them as separate checks with separate messages, because they point to different faults in the input. Both messages include seen, which also tells the reader which other properties had arrived. The mask check comes first, so a clear bit is reported as an absent id even when some non-null styleId argument is passed alongside it.

Take seen = 30 with a name, URL, description and picture. Bit 1 is clear, so today styleId becomes null and getId returns null; with the check, construction throws with the message "VisualStyle has no id (seen = 30)". Take seen = 31 with a null styleId: today that also gives a null id, and it will throw "VisualStyle has a null id (seen = 31)". With seen = 5 and styleId "a", the id and the demo video URL are kept and the other three are null, both before and after.

Once the id is guaranteed, the null branch at the start of hashCode can never be taken, and the remark that an all-null style hashes to 0 describes an object that cannot exist. I start directly from styleId.hashCode() and leave the folding of the later fields alone. A style with only the id "a" still hashes to 97 multiplied by 31 four times, which is 89581537, so hashes of valid styles do not move. The comments on the class, the constructor and getId need the same correction.

The consequence to weigh is on the reading side. The serializer builds the style from a decoded mask, so an entry without an id will now fail while it is being read, and probably takes the surrounding document with it unless something catches the exception. That is the intended strictness, but it still has to be checked that whoever decodes these entries handles IllegalArgumentException sensibly. An empty id remains accepted, since it is a real value and judging its content is a separate question.

Tests should pin down both rejections and their messages, including a clear bit 1 with a non-null argument. They should also build a style with seen = 1 and confirm that getId returns the given id while the other four properties are null, and compare one hash with the value above.

@@ -1,8 +1,10 @@
 /*
  * Immutable style entry whose constructor takes a presence mask: each of the five low bits of seen
- * decides whether the matching argument is kept or replaced by null. getId exposes styleId through
- * StringIdentifiable. equals, hashCode and toString all cover the same five fields. Companion is a
- * single static instance created when the class loads.
+ * says whether the matching argument was present. The id is required, so a style without one is
+ * refused with an IllegalArgumentException; each of the other four is replaced by null when its bit
+ * is clear. getId exposes styleId through StringIdentifiable and never returns null. equals,
+ * hashCode and toString all cover the same five fields. Companion is a single static instance
+ * created when the class loads.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
     public final String description;
     public final CardImage picture;
 
-    // Each bit of seen marks a property that was present; absent ones stay null.
+    // Each bit of seen marks a property that was present. The id has to be present and non-null,
+    // otherwise an IllegalArgumentException is thrown. The other properties are optional and stay
+    // null when absent.
     public VisualStyle(
             int seen,
             CardImage picture,
@@ -26,11 +30,17 @@
         // Bit 1 keeps styleId, 2 name, 4 demoVideoUrl, 8 description and 0x10 picture. For
         // example, seen = 5 (1 | 4) keeps styleId and demoVideoUrl and nulls the other three, even
         // when non-null values were passed for them.
+        //
+        // The id is what getId hands out, so a style must not exist without one. An id that was
+        // never supplied and one that was supplied as null are reported apart, since they point to
+        // different faults in the input.
         if ((seen & 1) == 0) {
-            this.styleId = null;
-        } else {
-            this.styleId = styleId;
+            throw new IllegalArgumentException("VisualStyle has no id (seen = " + seen + ")");
         }
+        if (styleId == null) {
+            throw new IllegalArgumentException("VisualStyle has a null id (seen = " + seen + ")");
+        }
+        this.styleId = styleId;
         if ((seen & 2) == 0) {
             this.name = null;
         } else {
@@ -55,7 +65,7 @@
 
     @Override
     public final String getId() {
-        // Returns null when bit 1 of seen was clear at construction.
+        // Never null: the constructor refuses a style whose id is absent or null.
         return this.styleId;
     }
 
@@ -79,9 +89,9 @@
 
     @Override
     public int hashCode() {
-        // An all-null style hashes to 0. Each later field is folded as result * 31 + its hash,
-        // with null as 0.
-        int result = this.styleId == null ? 0 : this.styleId.hashCode();
+        // Starts from the hash of the id, which is never null. Each later field is folded as
+        // result * 31 + its hash, with null as 0.
+        int result = this.styleId.hashCode();
         result = result * 31 + (this.name == null ? 0 : this.name.hashCode());
         result = result * 31 + (this.demoVideoUrl == null ? 0 : this.demoVideoUrl.hashCode());
         result = result * 31 + (this.description == null ? 0 : this.description.hashCode());
